Rounded rectangles can only be added to a path counter-clockwise, so one placed inside another fills solid under the winding rule instead of cutting a hole. Let callers choose the winding direction of the rectangle they add, while existing calls keep drawing counter-clockwise.

addRoundRect fills the target's RectF and radii array from the RoundedRect, then hands both to Path.addRoundRect with Path.Direction.CCW written in as a constant. The direction is the one argument of that platform call that the caller cannot influence. It matters because a path with the winding fill type, which is the default for an Android Path, decides what is inside from the directions of the contours around a point. Two nested contours that run the same way reinforce each other; only opposite ones cancel.

Take an outer rounded rectangle from 0 to 100 on both axes and an inner one from 25 to 75, both added to one empty path. Under the present lines both run counter-clockwise, so the point (50, 50) has a winding number of magnitude two and is filled. With the inner one added using Path.Direction.CW the two contributions sum to zero and the point becomes a hole, while (10, 50) stays filled because only the outer contour encloses it.

I let the method take a Path.Direction and keep the two-argument form, which passes CCW. Switching the path to even-odd filling would also open the hole, but it changes the rule for every contour already in that path, not just this one. Using the platform enum instead of a boolean keeps the call site readable, and Path is already imported. Other code probably calls the two-argument form, so its signature and its counter-clockwise result have to stay.

The corner radii need no reordering: Path.addRoundRect takes them by corner, whichever way the contour runs. The comment that says the path is added counter-clockwise becomes untrue for the general form, so it has to describe the chosen direction instead. A test should build the nested pair above, turn the path into a Region, and check that (50, 50) is outside with a clockwise inner rectangle and inside when both use the two-argument form. Unequal corner radii, compared between the two directions, would pin down that the outline itself is the same.

@@ -300,10 +300,11 @@
     /**
      * The RectF and the eight-slot radii array are created on first use and then overwritten on
      * each call, so repeated calls do not allocate. The radii go in the order Path.addRoundRect
-     * expects: top-left, top-right, bottom-right, bottom-left, each as an x then y pair. The path
-     * is added counter-clockwise.
-     */
-    public static void addRoundRect(PathWrapper target, RoundedRect roundRect) {
+     * expects: top-left, top-right, bottom-right, bottom-left, each as an x then y pair. That order
+     * is the same for both directions. Under the winding fill type, a rectangle added against the
+     * direction of the one around it cuts a hole.
+     */
+    public static void addRoundRect(PathWrapper target, RoundedRect roundRect, Path.Direction direction) {
         RectF rect = target.rect;
         if (rect == null) {
             rect = new RectF();
@@ -330,7 +331,14 @@
         radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
         radii[7] = Float.intBitsToFloat((int) (bottomLeft & 0xffffffffL));
         Path path = target.path;
-        path.addRoundRect(target.rect, target.radii, Path.Direction.CCW);
+        path.addRoundRect(target.rect, target.radii, direction);
+    }
+
+    /**
+     * Adds the rounded rectangle counter-clockwise.
+     */
+    public static void addRoundRect(PathWrapper target, RoundedRect roundRect) {
+        addRoundRect(target, roundRect, Path.Direction.CCW);
     }
 
     /**
